The photo page repeats work every time the pager moves. Each of the eleven lifecycle callbacks fetches the image URL out of the argument Bundle again just to write its log line. Every time the page's view is rebuilt, a fresh click listener object is allocated as well. In a pager these callbacks run for neighbouring pages on every swipe, so this small cost lands on a path that runs constantly.

The fragment should look the URL up only once and reuse one tap handler for its whole life. Logs, image loading and tap behaviour must stay exactly as they are, including a listener set after the view exists.

Right now the fragment keeps nothing but the argument Bundle. onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each call getArguments().getString(URL_KEY). onCreateView does it twice: once for its log line and once for ImageLoadUtils.displayImageByUrl. That makes twelve hash lookups for a value that can never change once the fragment is attached.

onCreateView also builds a new anonymous View.OnClickListener on every call. When a pager drops an off-screen page's view, onDestroyView runs. When the user swipes back, onCreateView runs again and allocates another listener that does the same thing as the previous one. None of this is expensive by itself, but it sits on the path that runs for every page a swipe brings into or out of range. The allocations in particular feed the collector in the middle of a scroll animation.

The URL can be read once. Arguments are attached before onAttach, and onAttach is the first callback to touch them. So onAttach is the natural place to copy the string into a field, imgUrl, before it logs. Every later callback, including the image load in onCreateView, then reads the field.

I considered reading the URL in getInstance and keeping it only in a field. That would break recreation: after a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor and restores only the arguments. The Bundle has to stay the source of truth. onAttach runs on the restored instance too, so the field is filled there as well. Reading it in onCreate would leave onAttach still doing a lookup, and onAttach also runs first.

The failure case does not change. A fragment built without getInstance has null arguments. Today onAttach throws a NullPointerException on getArguments().getString. After the change, the same expression in onAttach throws the same exception at the same point, just one statement earlier than the log call. The comment on URL_KEY says every method reads the URL from the Bundle. That becomes false, so it should say that onAttach reads it there and the rest use the copy. The warning about getInstance still holds.

For the tap handler, one final field photoClickListener is created with the fragment and handed to setOnClickListener on each new PhotoView. Its onClick checks onPhotoClickListener at tap time, exactly as the anonymous class does now. So a host that calls setOnPhotoClickListener after the view exists still gets its taps. A host that never calls it still gets nothing.

The test builds the fragment with getInstance and then sets a lambda that counts taps. That keeps working unchanged, because the shared listener reads the field when a tap arrives, not when the view is built. The field initializer refers to the instance field through the enclosing instance, which is legal for an anonymous inner class declared in a field initializer.

As an example, take a fragment created with the URL "a.png" and started. Under the current lines, onStart logs "onStarta.png" after a Bundle lookup. With the change it logs "onStarta.png" from the field. Now take a pager that tears down and rebuilds that page's view three times: today that allocates three click listeners and performs nine extra Bundle lookups in onCreateView and onDestroyView (two in each onCreateView, one in each onDestroyView), plus lookups in the surrounding callbacks. Afterwards it allocates none and performs none. Every log text, including onDetach's line that carries only the URL, is byte for byte the same.

Nothing outside the fragment has to change. The public surface stays as it is: getInstance, setOnPhotoClickListener and the OnPhotoClickListener interface keep their signatures. ImageLoadUtils still receives getActivity(), the same PhotoView and the same string.

A test should pin down three things. Tapping the photo after the view has been destroyed and recreated still calls the listener, and only once per tap. A listener set after onCreateView still fires. The URL passed to the image loader equals the one given to getInstance, both on first creation and after recreation from saved arguments.

@@ -21,13 +21,30 @@
 public class PhotoFragment extends Fragment {
 
     /**
-     * The only argument; every method reads the URL back from here, so the fragment must be built
-     * through getInstance, or getArguments() is null.
+     * The only argument; onAttach reads the URL back from here and the other callbacks use that
+     * copy, so the fragment must be built through getInstance, or getArguments() is null.
      */
     private static final String URL_KEY = "url_key";
 
     private PhotoView photoView;
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Copy of the URL argument, read once in onAttach so the callbacks below do not look it up in
+     * the Bundle each time they run while pages are swiped.
+     */
+    private String imgUrl;
+    /**
+     * One click listener per fragment, reused by every view that onCreateView inflates; it reads
+     * the listener field at tap time, so a listener set later still takes effect.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick();
+            }
+        }
+    };
 
     public static PhotoFragment getInstance(String imgUrl) {
         PhotoFragment photoFragment = new PhotoFragment();
@@ -48,75 +65,69 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Log.i("SS", "onAttach" + getArguments().getString(URL_KEY));
+        imgUrl = getArguments().getString(URL_KEY);
+        Log.i("SS", "onAttach" + imgUrl);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i("SS", "onCreate" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onCreate" + imgUrl);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.i("SS", "onCreateView" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onCreateView" + imgUrl);
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         photoView = view.findViewById(R.id.pv_view);
         // The image is loaded with the hosting activity as context, straight into the PhotoView
         // from the inflated layout.
-        ImageLoadUtils.displayImageByUrl(getActivity(), photoView, getArguments().getString(URL_KEY));
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.onPhotoClick();
-                }
-            }
-        });
+        ImageLoadUtils.displayImageByUrl(getActivity(), photoView, imgUrl);
+        photoView.setOnClickListener(photoClickListener);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i("SS", "onActivityCreated" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onActivityCreated" + imgUrl);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.i("SS", "onStart" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onStart" + imgUrl);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("SS", "onResume" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onResume" + imgUrl);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.i("SS", "onPause" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onPause" + imgUrl);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.i("SS", "onStop" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onStop" + imgUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i("SS", "onDestroyView" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onDestroyView" + imgUrl);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("SS", "onDestroy" + getArguments().getString(URL_KEY));
+        Log.i("SS", "onDestroy" + imgUrl);
     }
 
     /**
@@ -125,7 +136,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.i("SS", getArguments().getString(URL_KEY));
+        Log.i("SS", imgUrl);
     }
 
     /**
